Opening the ball tab crashes when the saved colour choice for a ball layer is missing or no longer fits that layer's palette, for example after a palette shrinks. The tab should open anyway and show that layer's first colour.

The tab reads each ball layer's saved colour straight from colorsIndexMap in two places. init hands colorsIndexMap.get("ballLayer1"), get("ballLayer2") and get("ballLayer3") to the three palette windows. updateColorButtons then uses the same values as list positions in colorsMap to tint the colour buttons. Nothing checks the value first. If a layer has no entry, the null Integer fails when it is unboxed as a list index, and probably also when it reaches the palette's init. If the saved index is at or beyond the palette size, colorsMap.get(...).get(index) throws IndexOutOfBoundsException. Because updateColorButtons runs from setActiveButton, and so from init, the whole tab fails to open on bad saved data.

I want one small private method that takes a slot name and returns the saved index when it is present and lies within that slot's palette, and 0 otherwise. Both init and updateColorButtons will use it, so the palette's checked swatch and the button tint always agree. I could clean colorsIndexMap once inside init instead. But that map belongs to the caller and is written into, and quietly rewriting saved data is a bigger decision than this fix needs. So I only read through the fallback. The palette callbacks still store whatever the player picks, which is always a valid index.

Examples. Suppose ballLayer3 has a palette of five colours and the saved index is 7. Today updateColorButtons reaches get(7) and throws. With the change, ballLayer3 resolves to 0 and its button shows the first colour. A missing ballLayer2 entry fails today on unboxing. With the change it also gives 0. A saved index of 2 is valid and still gives 2, so correct data behaves exactly as before. Negative values also fall back to 0.

There are edge cases the fallback cannot fix. An empty palette would still fail at get(0), but a slot with no colours is presumably not configured. The colorsMap lookup itself is unchanged. A test should pin down that init followed by setActiveButton succeeds with a missing entry, with an index equal to the palette size, and with -1, and that a valid index passes through untouched.

@@ -296,9 +296,9 @@
         }
 
         //update colors
-        colorPalleteWindow1.init(colorsMap.get("ballLayer1"), colorsIndexMap.get("ballLayer1"));
-        colorPalleteWindow2.init(colorsMap.get("ballLayer2"), colorsIndexMap.get("ballLayer2"));
-        colorPalleteWindow3.init(colorsMap.get("ballLayer3"), colorsIndexMap.get("ballLayer3"));
+        colorPalleteWindow1.init(colorsMap.get("ballLayer1"), getSavedColorIndex("ballLayer1"));
+        colorPalleteWindow2.init(colorsMap.get("ballLayer2"), getSavedColorIndex("ballLayer2"));
+        colorPalleteWindow3.init(colorsMap.get("ballLayer3"), getSavedColorIndex("ballLayer3"));
 
         setActiveButton(slotsMap.get("ballLayer1"));
     }
@@ -362,12 +362,25 @@
             color3Button.setVisible(false);
         }
 
-        ColorGO color1 = colorsMap.get("ballLayer1").get(colorsIndexMap.get("ballLayer1"));
-        ColorGO color2 = colorsMap.get("ballLayer2").get(colorsIndexMap.get("ballLayer2"));
-        ColorGO color3 = colorsMap.get("ballLayer3").get(colorsIndexMap.get("ballLayer3"));
+        ColorGO color1 = colorsMap.get("ballLayer1").get(getSavedColorIndex("ballLayer1"));
+        ColorGO color2 = colorsMap.get("ballLayer2").get(getSavedColorIndex("ballLayer2"));
+        ColorGO color3 = colorsMap.get("ballLayer3").get(getSavedColorIndex("ballLayer3"));
         color1Button.getImage().setColor(color1.getR(), color1.getG(), color1.getB(), 1);
         color2Button.getImage().setColor(color2.getR(), color2.getG(), color2.getB(), 1);
         color3Button.getImage().setColor(color3.getR(), color3.getG(), color3.getB(), 1);
+    }
+
+    /**
+     * Returns the saved colour index for a ball layer, falling back to the first colour when the
+     * saved value is missing or outside that layer's palette.
+     */
+    private int getSavedColorIndex(String slotName) {
+        Integer savedIndex = colorsIndexMap.get(slotName);
+        List<ColorGO> colors = colorsMap.get(slotName);
+        if (savedIndex == null || savedIndex < 0 || savedIndex >= colors.size()) {
+            return 0;
+        }
+        return savedIndex;
     }
 
     /**
